Every action on a device card captures the list position from when the row was last bound, and the card relies on a rebind to keep that position current. Delete tells RecyclerView about the removal before the list actually shrinks, and the range it reports is one row longer than what remains. Renaming one device rebinds every row, which reloads every image and resets every tap gate. Each action should act on the device the row shows when it is tapped. Delete should remove exactly that row after the list has changed, and rename should refresh only the renamed row.

Today `bindHolder` does two jobs. It fills the row's views, and it creates four fresh click listeners on every bind. Each lambda closes over the `device` from that bind, and the delete lambda also closes over the `position`. The delete confirmation then calls `notifyItemRemoved(position)` with that captured value. The comment above it admits the rebinding of later rows is there "so their click lambdas capture fresh positions". So the design depends on every row being rebound after any shift, or its listeners go stale.

The delete path has a real ordering problem. `DatabaseManager.getInstance().deleteDevice(device)` runs, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position,getItemCount())`, and only then `devices.remove(device)`. RecyclerView expects the data to be changed before it is notified. When the two notify calls run, `getItemCount()` still returns the old size. Take the list A, B, C and delete A. Under the present lines the adapter hears "row 0 removed", then "rows 0 to 2 changed", while the list still holds three items. After the remove only two are left, so the change event names a position, 2, that no longer exists once the removal is applied.

There is a quieter problem too. The position and the device are fixed when the delete dialog opens, but the confirm can come much later. The fragment owns the list and refills it in place, probably on resume when `needRefresh` is set. If that happens while the dialog is open, `position` may point at a different row, and `devices.remove(device)` may not find the object at all because the refill created new `Device` instances. The wrong row would be animated out, or a row would vanish from the animation but stay in the data.

Rename has a related cost. It saves the nickname and then calls `notifyItemRangeChanged(0,getItemCount())`. For A, B, C, renaming B rebinds all three rows. That calls `AppContext.loadDeviceImage` three times, and it sets every image's one-shot tag back to true, even on rows the user never touched.

I want the listeners to stop carrying state from a bind. The natural place is the `ItemHolder` constructor. There each listener is attached once per inflated view and reads the row's current device when it fires. I will do that through a small `deviceAt(holder)` lookup built on `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting for layout. In that case, or if the position is past the end of the list, the lookup returns null and the tap is ignored. Ignoring the tap is better than acting on a neighbour.

I could instead keep the lambdas in `bindHolder` and read `holder.getAdapterPosition()` inside them. That would fix the stale position but still allocate four listeners per bind. It would also leave the real work tangled inside nested anonymous classes. Moving the work into named private methods makes each action readable on its own: `openLivePlayer`, `confirmDelete`, `removeDevice`, `showRenameDialog` and `renameDevice`. The holder listeners become one-line dispatches. `bindHolder` shrinks back to filling views, and that is all `onBindViewHolder` needs from it. `createHolder` and `bindHolder` keep their signatures and remain public.

For delete, the device is resolved when the dialog opens, but its list index is resolved again on confirm. I do that with an `indexOfDevice` lookup that matches the same object first and then the same `devCode`. The code match covers the case where the fragment refilled the list with fresh objects while the dialog was up. Then the list is changed first and the adapter is told second: `devices.remove(index)`, `notifyItemRemoved(index)`, and `notifyItemRangeChanged(index, devices.size()-index)`. The range rebind of later rows is still useful for one reason. `bindHolder` stores the position in `rewatchButton`'s tag, and those tags must follow the shift. With the count taken after the removal, the range now ends at the real last row. If the device is no longer in the list at all, nothing is animated. The database row is deleted anyway, and the preference, push and `ConfigState` steps still run, because the user did confirm the deletion of that device.

Worked through for A, B, C with A deleted, the new lines give this. The list becomes B, C. The adapter hears "row 0 removed" and then "rows 0 and 1 changed", which fit a two-item list exactly. If the last device is deleted, the change range has length 0 and the empty-state call to `fragment.setNoDataVisibility(View.VISIBLE)` still fires, since the size check runs after the removal. When C, the last of three, is deleted, `index` is 2 and the range count is `2-2`, which is 0, so no spurious change is reported.

For rename, the input rule stays character for character. Blank or whitespace-only input keeps the old name, and anything else is stored untrimmed. `MainFragment.needRefresh` is still set and `saveDevice` still runs. Afterwards only the renamed row is refreshed. Renaming B in A, B, C now calls `notifyItemChanged(1)` instead of rebinding rows 0 to 2. If the list was refilled meanwhile and index 1 now holds a different object for the same code, that object gets the new nickname too, so the refreshed row shows it at once instead of waiting for the next reload.

The live-player tap keeps its one-shot gate. `bindHolder` still sets the image enabled, clickable and tagged true. The handler still checks the tag, flips it to false and disables the image before starting the transition, with the same extras and the same target view id. The only new early exit is the null device. The rewatch button still starts `CloudVideoActivity` with the device extra and the same pending transition. The type-icon logic is untouched.

`this` inside a lambda in the `ItemHolder` constructor refers to the holder, which is what `deviceAt` needs. Because `ItemHolder` is an inner class, it can call the adapter's private methods directly. No imports change. `RecyclerView`, `Intent`, `View`, the dialogs and the managers are all already imported, and each is still used.

The comments need to follow the code. The header says binding a row wires its actions, which will no longer be true. The `ItemHolder` doc says it only finds views. The old delete comment about lambdas capturing fresh positions moves, reworded, to `removeDevice`.

A test should pin down a few things. Deleting the first of three devices leaves two, with one removal at index 0 and a change range of length 2. Deleting the only device shows the empty state. A confirm after the list has been refilled with equal-code copies still removes the right row. A tap on a holder whose adapter position is `NO_POSITION` does nothing. Renaming one device notifies only that index, and whitespace-only input keeps the old nickname.

@@ -1,9 +1,11 @@
 /*
- * Shows each device in a shared list as a card and wires the card's actions. Binding a row does
- * four things: tapping the image opens the live player with a shared-image transition, and the
- * delete button asks for confirmation and then removes the device from the database, preferences
- * and push registration. The rewatch button opens cloud video, and tapping the name opens a rename
- * dialog. The list is the fragment's own object, passed by reference, so the fragment refills it
+ * Shows each device in a shared list as a card and wires the card's actions. Each row has four
+ * actions, attached once when its holder is created: tapping the image opens the live player with
+ * a shared-image transition, and the delete button asks for confirmation and then removes the
+ * device from the database, preferences and push registration. The rewatch button opens cloud
+ * video, and tapping the name opens a rename dialog. Every action looks up the row's device when
+ * it fires, so it acts on what the row shows now rather than on a position from an earlier bind.
+ * The list is the fragment's own object, passed by reference, so the fragment refills it
  * in place and then calls notify methods here. The activity is read from the fragment once, at
  * construction.
  */
@@ -93,86 +95,105 @@
         }
         holder.deviceImage.setEnabled(true);
         holder.deviceImage.setClickable(true);
-        // The tag is a one-shot gate reset on every bind: the first tap sets it false and disables
-        // the image, so further taps do nothing until the row is bound again.
+        // The tag is a one-shot gate reset on every bind and read by openLivePlayer: the first tap
+        // sets it false and disables the image, so further taps do nothing until the row is bound
+        // again.
         holder.deviceImage.setTag(true);
-        holder.deviceImage.setOnClickListener(v -> {
-                    if((boolean)holder.deviceImage.getTag()) {
-                        holder.deviceImage.setTag(false);
-                        holder.deviceImage.setEnabled(false);
-                        holder.deviceImage.setClickable(false);
-                        Intent intent = new Intent(activity, LivePlayerActivity.class);
-                        intent.putExtra("DEVICE", device);
-                        intent.putExtra("MISNORECEIVER", true);
-                        // Animates the tapped image into the player's view with id
-                        // player_loading_img.
-                        TransitionController.getInstance()
-                                .startActivity(activity, intent, (ImageView) v, R.id.player_loading_img, holder.deviceImage);
-                    }
-                }
-        );
-        holder.deleteButton.setOnClickListener(v -> new TextMessageDialog(activity)
-                    .setTitle(activity.getString(R.string.remind))
-                    .setMessage(activity.getString(R.string.alert_title_delete_device))
-                    .setListener(new TextMessageDialog.ChoiceListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The database row goes first, then the row is animated out and later
-                            // rows are rebound so their click lambdas capture fresh positions.
-                            // Deleting the only device leaves size 0 and shows the empty-state
-                            // text and add button.
-                            DatabaseManager.getInstance().deleteDevice(device);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position,getItemCount());
-                            devices.remove(device);
-                            if(devices.size()==0)
-                                fragment.setNoDataVisibility(View.VISIBLE);
-                            String devCode = device.devCode;
-                            // The device is also dropped from preferences and push registration,
-                            // and a push sync runs for its code.
-                            PreferenceUtils.removeDevice(devCode);
-                            PushManager.getInstance().unregister(devCode);
-                            DevicePushSync.getInstance().syncDevice(devCode);
-                            // Subscribers of the default EventBus receive a ConfigState built with
-                            // 1 and disabled.
-                            ConfigState configState = new ConfigState(1);
-                            configState.setEnabled(false);
-                            EventBus.getDefault().post(configState);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    })
-                    .show()
-        );
-        holder.rewatchButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, CloudVideoActivity.class);
-                    intent.putExtra("DEVICE", device);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-                }
-        );
         holder.rewatchButton.setTag(position);
         holder.deviceText.setText(device.devNickName);
-        holder.deviceText.setOnClickListener(v ->
-                new TextInputDialog(activity)
-                        .setTitle(activity.getString(R.string.dev_setup_nickname))
-                        .setHint(device.devNickName)
-                        .setInputListener(nickname -> {
-                            // Makes MainFragment reload from the database on its next onResume
-                            // while visible.
-                            MainFragment.needRefresh = true;
-                            // Blank or whitespace-only input keeps the old name; otherwise the
-                            // untrimmed input is stored, so "  " keeps the name and " Door " is
-                            // saved as " Door ".
-                            device.setDevNickName(nickname.trim().equals("") ? device.devNickName : nickname);
-                            DatabaseManager.getInstance().saveDevice(device);
-                            // Rebinds every row, not just the renamed one.
-                            notifyItemRangeChanged(0,getItemCount());
-                        })
-                        .show()
-        );
+    }
+
+    private void openLivePlayer(ItemHolder holder, View v){
+        final Device device = deviceAt(holder);
+        if(device==null||!(boolean)holder.deviceImage.getTag())
+            return;
+        holder.deviceImage.setTag(false);
+        holder.deviceImage.setEnabled(false);
+        holder.deviceImage.setClickable(false);
+        Intent intent = new Intent(activity, LivePlayerActivity.class);
+        intent.putExtra("DEVICE", device);
+        intent.putExtra("MISNORECEIVER", true);
+        // Animates the tapped image into the player's view with id player_loading_img.
+        TransitionController.getInstance()
+                .startActivity(activity, intent, (ImageView) v, R.id.player_loading_img, holder.deviceImage);
+    }
+
+    private void confirmDelete(final Device device){
+        new TextMessageDialog(activity)
+                .setTitle(activity.getString(R.string.remind))
+                .setMessage(activity.getString(R.string.alert_title_delete_device))
+                .setListener(new TextMessageDialog.ChoiceListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeDevice(device);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The database row goes first. The device's index is found again here, because the list may
+     * have been refilled while the dialog was open; the list shrinks before the adapter is told,
+     * and later rows are rebound so their rewatch tags hold their new positions. Deleting the only
+     * device leaves size 0 and shows the empty-state text and add button.
+     */
+    private void removeDevice(Device device){
+        DatabaseManager.getInstance().deleteDevice(device);
+        int index = indexOfDevice(device);
+        if(index>=0){
+            devices.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index,devices.size()-index);
+        }
+        if(devices.size()==0)
+            fragment.setNoDataVisibility(View.VISIBLE);
+        String devCode = device.devCode;
+        // The device is also dropped from preferences and push registration, and a push sync runs
+        // for its code.
+        PreferenceUtils.removeDevice(devCode);
+        PushManager.getInstance().unregister(devCode);
+        DevicePushSync.getInstance().syncDevice(devCode);
+        // Subscribers of the default EventBus receive a ConfigState built with 1 and disabled.
+        ConfigState configState = new ConfigState(1);
+        configState.setEnabled(false);
+        EventBus.getDefault().post(configState);
+    }
+
+    private void openCloudVideo(Device device){
+        Intent intent = new Intent(activity, CloudVideoActivity.class);
+        intent.putExtra("DEVICE", device);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
+    private void showRenameDialog(final Device device){
+        new TextInputDialog(activity)
+                .setTitle(activity.getString(R.string.dev_setup_nickname))
+                .setHint(device.devNickName)
+                .setInputListener(nickname -> renameDevice(device, nickname))
+                .show();
+    }
+
+    private void renameDevice(Device device, String nickname){
+        // Makes MainFragment reload from the database on its next onResume while visible.
+        MainFragment.needRefresh = true;
+        // Blank or whitespace-only input keeps the old name; otherwise the untrimmed input is
+        // stored, so "  " keeps the name and " Door " is saved as " Door ".
+        device.setDevNickName(nickname.trim().equals("") ? device.devNickName : nickname);
+        DatabaseManager.getInstance().saveDevice(device);
+        // Only the renamed row is rebound. If the list was refilled meanwhile, its copy of the
+        // device takes the new name too so the row shows it at once.
+        int index = indexOfDevice(device);
+        if(index>=0){
+            Device shown = devices.get(index);
+            if(shown!=device)
+                shown.setDevNickName(device.devNickName);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -181,7 +202,32 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout so binding does no lookups.
+     * Returns the device the holder shows now, or null while the row has no adapter position, as
+     * during its own removal.
+     */
+    private Device deviceAt(ItemHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=devices.size())
+            return null;
+        return devices.get(position);
+    }
+
+    /**
+     * Finds the device by identity or, after the fragment has refilled the list with new objects,
+     * by its code; -1 when it is no longer listed.
+     */
+    private int indexOfDevice(Device device){
+        for(int i=0;i<devices.size();i++){
+            Device shown = devices.get(i);
+            if(shown==device||(device.devCode!=null&&device.devCode.equals(shown.devCode)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row's views and attaches their click listeners once per inflated layout, so
+     * binding does no lookups and creates no listeners.
      */
     class ItemHolder extends RecyclerView.ViewHolder{
         private ImageView deviceImage,typeImage;
@@ -195,6 +241,24 @@
             deleteButton = (Button)itemView.findViewById(R.id.device_delete);
             rewatchButton = (Button)itemView.findViewById(R.id.device_re_watch);
             typeImage = (ImageView) itemView.findViewById(R.id.device_type_img);
+            // Each listener resolves the row's device when it fires; a row without a position is
+            // ignored.
+            deviceImage.setOnClickListener(v -> openLivePlayer(this, v));
+            deleteButton.setOnClickListener(v -> {
+                Device device = deviceAt(this);
+                if(device!=null)
+                    confirmDelete(device);
+            });
+            rewatchButton.setOnClickListener(v -> {
+                Device device = deviceAt(this);
+                if(device!=null)
+                    openCloudVideo(device);
+            });
+            deviceText.setOnClickListener(v -> {
+                Device device = deviceAt(this);
+                if(device!=null)
+                    showRenameDialog(device);
+            });
         }
     }
 }
